The server DAO can list linked servers, but it cannot find the server that a given node belongs to. A caller that knows a node's id or nick has to load every linked server and search the list in memory. Two lookups are wanted. One finds the single linked server for a node id and returns null when there is none. The other finds all linked servers whose node has a given nick. Servers without a node must never match either lookup. Existing queries, their order and their results stay as they are.

Today the class answers questions about servers in two ways. The list methods are getAllServers, getLinkedServers, getUnlinkedServers and getValidatedUnlinkedServers. The single-row lookups are findByWebUrl, findByID and getLastUpTimeById. None of them starts from the node side of the linkage. Two constants at the top of the class, NODE_NICK_PROPERTY with "node.nick" and NODE_ID_PROPERTY with "node.id", name exactly the paths such a lookup would filter on. Nothing in the class uses them yet. To go from a node to its server, a caller has to pull the whole getLinkedServers list and compare each entry's node. That is wasteful, and the loop ends up copied wherever the question comes up.

So I want two public lookups. The first takes a node id and returns the unique linked server or null, which matches how findByWebUrl reports "not found". The second takes a nick and returns a list. Nicks are not keys, so two servers may well carry nodes with the same nick. A unique-result call there would probably throw once a duplicate exists, and a list avoids that. The id lookup uses the same uniqueResult helper that findByWebUrl already relies on, so its behaviour on "none" stays consistent. If two server rows ever pointed at the same node, it would probably fail loudly rather than pick one. I consider that correct, because it signals broken data.

For the query itself I follow the Criteria style of findByWebUrl rather than the HQL strings of the list methods. The constants are Criteria property paths, and Restrictions.eq keeps the value bound instead of concatenated into a query string. A Criteria restriction on "node.nick" needs an alias for the association, so I create the alias "node" for the property "node". The constants then resolve against it unchanged. That alias is an inner join. Servers whose node is null therefore drop out without an extra isNull or isNotNull restriction, which is exactly the "linked only" condition the task asks for. For "node.id", Hibernate could resolve the identifier without the join, but going through the same alias keeps both lookups on one code path. I expect the mapped identifier of the member is "id", since store uses node.id and memberDAO.findByID(node.id) keys on it. That is an inference and a test should confirm it.

Both lookups build the same criteria apart from property and value. I put that into one private helper that takes the session, the property path and the value, sets cacheable as every other read query here does, and returns the Criteria. Each public method keeps its own session handling. That handling copies the pattern in findByWebUrl: a rolledBack flag, rollback plus rethrow on a RuntimeException, and commit in finally only when no rollback happened. The comment there explains why a commit after a rollback would hide the original exception. I repeat that comment, because the same reasoning applies. Running the helper outside that pattern would leave the new methods without the rollback on failure that findByWebUrl, getLastUpTimeById and delete already have.

Both inputs are rejected when null with Reject.ifNull, as findByWebUrl does for its URL. A null id or nick has no sensible meaning here. An eq restriction against null would never match and would only hide a caller bug. I deliberately do not trim or lower-case the values. findByWebUrl normalises because of how URLs are stored. Node ids and nicks are stored as given by the member, so an exact match is the honest comparison. The nick list comes back in whatever order the database gives. I add no ordering because the task does not ask for one, and ordering by nick would be meaningless when every row has the same nick.

An example makes the difference concrete. Take a linked server whose node has id "abc" and nick "Alpha", a second linked server with node id "def" and also nick "Alpha", and an unlinked server. Under the present code, finding the server for "abc" means calling getLinkedServers, getting the two linked rows ordered by nick, and filtering by hand. With the new lookups, findByNodeId("abc") returns the first server, findByNodeId("zzz") returns null, and findByNodeNick("Alpha") returns both linked servers. findByNodeNick("alpha") returns an empty list, because the match is exact. The unlinked server never appears in any of these answers.

Nothing else in the class changes. store, delete, the list queries and findByWebUrl keep their text and results. The new methods are additions without @Override, so the ServerInfoDAO interface and its other users are untouched. The DAO provider constructs this class with the same single-argument constructor as before. Callers that want the lookups through the interface will need it extended later. That is a separate decision, and I leave it out of this class-level addition.

I also adjust two comments so they stay true. The class Javadoc only says "Stored Server linkage". I extend it by one sentence about looking servers up by their node. The two constants get a short note that they are Criteria paths resolved through the node alias, so nobody later uses them in HQL expecting the same meaning.

A test should pin down several cases. The id lookup returns the right linked server and null for an unknown id. The nick lookup returns every linked server with that nick and excludes unlinked servers. Matching is exact and case-sensitive. A null argument is rejected before any session is opened. It would also be worth checking that an exception inside the query leaves the transaction rolled back, not committed, mirroring what findByWebUrl guarantees.

@@ -22,12 +22,13 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Stored Server linkage.
+ * Stored Server linkage. Linked servers can also be looked up by the id or nick of their node.
  */
 public class HibernateServerInfoDAO extends AbstractHibernateDAO<ServerInfo>
     implements ServerInfoDAO
 {
 
+    // Criteria property paths, resolved through the "node" alias (an inner join on the node).
     private final static String NODE_NICK_PROPERTY = "node.nick";
     private final static String NODE_ID_PROPERTY = "node.id";
 
@@ -166,6 +167,31 @@
         }
     }
 
+    /**
+     * Finds the linked server whose node has the given id.
+     * 
+     * @param nodeId the id of the node
+     * @return the linked server, or null if no server is linked to that node
+     */
+    public ServerInfo findByNodeId(String nodeId) {
+        Reject.ifNull(nodeId, "Node id is null");
+        Session session = hibernateManager.getTransactionalSession();
+        boolean rolledBack = false;
+        try {
+            return uniqueResult(createNodeCriteria(session, NODE_ID_PROPERTY, nodeId));
+        } catch (RuntimeException e) {
+            hibernateManager.rollback(session);
+            rolledBack = true;
+            throw e;
+        } finally {
+            // The rollback ended this scope: committing it as well would throw (or end
+            // the enclosing scope) and hide the original exception.
+            if (!rolledBack) {
+                hibernateManager.commit(session);
+            }
+        }
+    }
+
     @Override
     public ServerInfo findByWebUrl(String webURL)
     {
@@ -180,6 +206,31 @@
                                    .add(Restrictions.eq("webUrl", webURL.trim().toLowerCase()));
             crit.setCacheable(true);
             return uniqueResult(crit);
+        } catch (RuntimeException e) {
+            hibernateManager.rollback(session);
+            rolledBack = true;
+            throw e;
+        } finally {
+            // The rollback ended this scope: committing it as well would throw (or end
+            // the enclosing scope) and hide the original exception.
+            if (!rolledBack) {
+                hibernateManager.commit(session);
+            }
+        }
+    }
+
+    /**
+     * Finds the linked servers whose node has the given nick. Nicks are matched exactly.
+     * 
+     * @param nick the nick of the node
+     * @return the linked servers with that node nick, empty if there are none
+     */
+    public List<ServerInfo> findByNodeNick(String nick) {
+        Reject.ifNull(nick, "Nick is null");
+        Session session = hibernateManager.getTransactionalSession();
+        boolean rolledBack = false;
+        try {
+            return createNodeCriteria(session, NODE_NICK_PROPERTY, nick).list();
         } catch (RuntimeException e) {
             hibernateManager.rollback(session);
             rolledBack = true;
@@ -298,4 +349,16 @@
     public ServerInfo findByID(String id) {
         return super.findByID(id);
     }
+
+    /**
+     * Creates a cacheable criteria on the servers whose node has the given value in the given
+     * property. The node alias is an inner join, so servers without a node never match.
+     */
+    private Criteria createNodeCriteria(Session session, String property, String value) {
+        Criteria crit = session.createCriteria(ServerInfo.class)
+                               .createAlias("node", "node")
+                               .add(Restrictions.eq(property, value));
+        crit.setCacheable(true);
+        return crit;
+    }
 }
